A platform reorder session on the home screen can only be kept. Leaving reorder mode retains the rearranged order and its pending change, so a user who picks up a platform by mistake has to move everything back by hand. The home screen state should let its host abandon a session: the order returns to what it was when the session began, the applied platform is highlighted at its old position, and reorder mode ends. Nothing should be left to save, unless a rearranged order was already handed over during the session. Existing ways of ending a session must behave as today.

A reorder session in this class starts in startPlatformReorder, which switches isPlatformReorderActive on, stores visibleIds in platformReorderWorkingOrder and resets platformReorderDirty. From then on the working ordering is the only ordering the class holds. Once a move has replaced it, the ordering the user started with is gone.

The only way out of a session is deactivatePlatformReorder, which sets isPlatformReorderActive to false and deliberately leaves the dirty flag alone so that a pending change can still be consumed. That is right for a user who confirms, but a user who wants to back out gets the same treatment. HomeScreen returns early when consumePlatformReorderDirty is false, so the flag probably decides whether the ordering is saved.

I want a second exit, cancelPlatformReorder, next to the existing one. It needs the starting ordering, so startPlatformReorder has to remember visibleIds in a field of its own, platformReorderStartOrder. The host could keep that copy instead, but platformReorderWorkingOrder and activePlatformIndex have private setters, so the host cannot put the ordering back by itself. Undoing recorded moves in reverse is another option, but it needs a growing history to reach a list that can simply be kept.

The dirty flag needs more care than setting it to false. consumePlatformReorderDirty reads and clears it, and its comment speaks of each batch of changes being reported once, so a host may consume in the middle of a session. If it does, it has probably saved a rearranged ordering already. A cancel that only cleared the flag would then show the old ordering on screen while the saved one stayed rearranged.

For that reason I also keep platformReorderReportedOrder, the ordering the host is known to have. It equals the starting ordering when a session begins, and it becomes the working ordering whenever a dirty flag is consumed. On cancel the flag becomes the result of comparing this field with the starting ordering. A host that has taken nothing has nothing to save, and a host that has taken a different ordering gets one more pending change through the call it already makes.

Take a session started with a, b, c, where a is the applied platform and is moved to the end, giving b, c, a. HomeScreen passes the target index to updatePlatformDirect after a successful move, so the active index is 2. Today deactivatePlatformReorder leaves the working ordering at b, c, a and the flag at true. With cancelPlatformReorder the working ordering is a, b, c again, the flag is false because the reported ordering is still a, b, c, both platform indices are 0, and the call returns true.

Now let the host consume the flag once after that same move, so that the reported ordering is b, c, a. Cancelling restores a, b, c as before, but the flag is now true because b, c, a differs from a, b, c. The next consumePlatformReorderDirty returns true and records a, b, c as reported, and the one after that returns false. If the user had instead moved a back by hand before cancelling, the method would return false because the working ordering did not change, yet the flag would still be true, which is what the host needs.

The indices have to follow the ordering. If only the list were restored, index 2 would point at c in the example while activePlatformId still said a. I look up activePlatformId in the starting ordering and write the result to activePlatformIndex and browserDisplayIndex, but only when the working ordering really changed and the id is found. With a null id, or an id that is not in the list, the indices stay as they are, since any number I wrote there would be a guess.

I do not go through updatePlatformDirect for this, even though it sets the same fields. It probably notifies the host of the platform id as well, and a cancel does not change the id, so there is nothing to announce. The class comment does say that activePlatformIndex changes only when a selection is applied, naming two methods. Cancelling becomes a further case, so that comment has to mention it.

After a cancel the working ordering stays non-null, exactly as it does after deactivatePlatformReorder. The host can go on drawing from it until its own platform list has caught up, and then call clearPlatformReorderWorkingOrder. That method keeps its refusal to act during an active session, and it now also drops the two remembered orderings, because they mean nothing once the working ordering is gone. Calling cancel outside a session does nothing and returns false, so a late key press after a confirm cannot revert a confirmed ordering.

The two new fields are plain private variables like platformReorderDirty, not Compose state, because no composable reads them. The values that the screen observes, namely the active flag, the working ordering and the two indices, are already state, so writing them is enough for the carousel to recompose. Existing callers see no difference: start, consume, deactivate and clear keep their signatures and results, and the extra bookkeeping has no effect until something calls the new method. Wiring a button or key to it in the host is a separate step.

Tests should pin down the plain cancel with its restored ordering, indices, false flag and true result. They should also cover a cancel after a mid-session consume, where the flag must be true exactly once, and the hand-reverted variant of that case. Further cases are a cancel without any move, a cancel after deactivatePlatformReorder, and an active id missing from the list. A final one should start a new session after a cancel and check that it reverts to its own starting ordering, not to the earlier one.

@@ -29,7 +29,8 @@
  * - [browserDisplayIndex] drives carousel focus + artwork and can be updated on its own
  *   ([updateBrowserDisplayIndex]).
  * - [activePlatformIndex] changes only when a selection is applied
- *   ([updatePlatformSelection], [updatePlatformDirect]).
+ *   ([updatePlatformSelection], [updatePlatformDirect]) or when a cancelled reorder session
+ *   moves the applied platform back to its old position ([cancelPlatformReorder]).
  */
 class HomeScreenState(
     initialPlatformId: String?,
@@ -145,8 +146,21 @@
     /**
      * Dirty flag for the active reorder session. Set by [applyPlatformReorderMove] whenever the
      * ordering changes; cleared at session start and by [consumePlatformReorderDirty].
+     * [cancelPlatformReorder] recomputes it against [platformReorderReportedOrder].
      */
     private var platformReorderDirty = false
+
+    /**
+     * Ordering the current reorder session started from, which [cancelPlatformReorder] restores.
+     * Null whenever [platformReorderWorkingOrder] is null.
+     */
+    private var platformReorderStartOrder: List<String>? = null
+
+    /**
+     * Ordering the host is known to have: the starting one, or the working one at the time of
+     * the last [consumePlatformReorderDirty] that returned true.
+     */
+    private var platformReorderReportedOrder: List<String>? = null
 
     // ===== Helper Methods =====
 
@@ -341,6 +355,9 @@
         isPlatformReorderActive = true
         platformReorderWorkingOrder = visibleIds
         platformReorderDirty = false // a fresh session starts with no pending change
+        // Both are kept apart from the working order, which every move replaces.
+        platformReorderStartOrder = visibleIds
+        platformReorderReportedOrder = visibleIds
     }
 
     /**
@@ -367,6 +384,8 @@
         // Read-and-clear means each batch of changes is reported once.
         val dirty = platformReorderDirty
         platformReorderDirty = false
+        // The host takes over the working order here, so a later cancel has to compare against it.
+        if (dirty) platformReorderReportedOrder = platformReorderWorkingOrder
         return dirty
     }
 
@@ -378,12 +397,47 @@
         isPlatformReorderActive = false
     }
 
-    /** Drops the working ordering. Does nothing while a reorder session is active. */
+    /**
+     * Abandons the reorder session: deactivates reorder mode and puts the working ordering back
+     * to the one the session started from. The applied platform is highlighted at its old
+     * position again. No-op outside a session. Returns true iff the working ordering changed.
+     *
+     * A change that was not consumed yet is discarded. If a different ordering was already
+     * consumed during the session, the dirty flag is set so that the host picks up the restored
+     * one. As with [deactivatePlatformReorder], the working ordering is kept until
+     * [clearPlatformReorderWorkingOrder].
+     */
+    fun cancelPlatformReorder(): Boolean {
+        if (!isPlatformReorderActive) return false
+        isPlatformReorderActive = false
+        val startOrder = platformReorderStartOrder ?: return false
+        val changed = platformReorderWorkingOrder != startOrder
+        platformReorderWorkingOrder = startOrder
+        // This holds even when the user moved everything back by hand after a consume.
+        platformReorderDirty = platformReorderReportedOrder != startOrder
+        if (changed) {
+            // The platform id stays the same, so only the indices move and the host is not
+            // notified. An id missing from the ordering leaves the indices as they are.
+            val startIndex = startOrder.indexOfFirst { it == activePlatformId }
+            if (startIndex >= 0) {
+                browserDisplayIndex = startIndex
+                activePlatformIndex = startIndex
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Drops the working ordering and the orderings remembered for [cancelPlatformReorder].
+     * Does nothing while a reorder session is active.
+     */
     fun clearPlatformReorderWorkingOrder() {
         // The working order must outlive the session until the mode is off, so clearing is refused
         // while it is active.
         if (isPlatformReorderActive) return
         platformReorderWorkingOrder = null
+        platformReorderStartOrder = null
+        platformReorderReportedOrder = null
     }
 }
 
